The CCE rule engine test repeats the same subject, evaluation type and semester strings in almost every step. Each stored test also spells out its own insert call, although all of them are formative. The numbers that decide whether a test is accepted or refused get lost among these strings, and one mistyped copy would quietly move a step into a different category. Please remove the repetition so that each step states only what is particular to it. Every scenario, expected result and the order of the steps must stay exactly as they are.

The steps in this test are about amounts: 40 formative marks are stored, 30 more are refused, 20 more fit. The present lines bury those amounts. The literal "गणित" is passed as an argument eight times, "EVAL_FORMATIVE" stands in six places and "SEMESTER_1" in three. A reader has to compare long strings to see that two neighbouring steps differ only in a number.

The repetition is also a correctness risk, because the steps only make sense if they talk about the same subject, type and semester. The semester is written separately in the stored ClassTest, in the call to validateTestCreation and in the call to validateStudentMarks. If someone changed one of the three, the rows and the question asked about them would no longer belong together. An expected Success could then still pass, but for the wrong reason.

The helpers offer freedom that no step uses. The helper test takes an evaluation type, yet all four of its calls pass "EVAL_FORMATIVE", and each of them is wrapped in tests.insertTest. The helper mark takes a testId, yet both calls pass replacement. These parameters suggest variations that do not exist, so a reader has to check every call to learn that nothing varies.

I therefore hold the shared strings once, as private properties of the test class: maths, formative, summative and semester. The insert moves into a local suspend function, store, which takes the maximum marks and a subject that defaults to maths. It always stores a formative test in the shared semester and returns what insertTest returns, so first, second and replacement keep their ids. The helper create gets the same default subject, and mark becomes markReplacement with no parameter.

I considered wrapping the assertions as well, in something like an accepted and a refused helper. I decide against it. assertEquals with ValidationResult.Success() and assertIs with ValidationResult.Error are already short, and the one step that expects isReplacement = true is easier to notice when its expected value stands in full. I also do not split the scenario into several test functions. Later steps rely on rows stored by earlier ones, so a split would need repeated setup and would bring duplication back.

The order of parameters needs some care. In create and store the marks now come first and the subject second, because the marks are the only value every step must give. The marks are a Double and the subject is a String, so a call left in the former order does not compile. In create, however, subject and type are both strings, and swapping them would go unnoticed by the compiler. The summative step on the default subject therefore passes type = summative by name, while the "कलाशिक्षण" step gives both strings in declared order.

Two concrete calls show that the engine receives the same values. Today create("Mathematics", 30.0) reaches validateTestCreation with "3", classId, "Mathematics", "EVAL_FORMATIVE", "SEMESTER_1" and 30.0, and the test expects an Error because 40 + 30 exceeds 60. The new create(30.0, "Mathematics") passes those same six values and keeps the same expectation. Likewise, create("गणित", 40.0, "EVAL_SUMMATIVE") becomes create(40.0, type = summative), which still sends "गणित" with 40.0 as summative and still expects a plain Success.

Some literals stay where they are on purpose. "Mathematics" remains written out in its step, because the point there is that a different spelling falls into the same slot as "गणित", and the comment above it still names both. "कलाशिक्षण" occurs only in two adjacent lines, where it marks the departure from the default subject. The grade "3" also stays in the two engine calls, since each of them sits in a single helper that the steps never repeat.

This is a test, so what it pins down must not shrink. All eight assertions remain, with the same expected values and in the same sequence relative to the four inserts and the two calls to marks. In particular, the replacement's mark is still accepted while second is recorded as absent, and refused once second is recorded as present. The existing comments about the limits keep their meaning, because none of the amounts they refer to changes. Running this one test is the natural check, and any difference in its outcome would mean that a default has been applied wrongly.

@@ -22,6 +22,13 @@
 import kotlin.test.assertIs
 
 class CceRuleEngineTest {
+    // The subject, category and semester the steps below fall back on; a step spells out only
+    // what differs from them.
+    private val maths = "गणित"
+    private val formative = "EVAL_FORMATIVE"
+    private val summative = "EVAL_SUMMATIVE"
+    private val semester = "SEMESTER_1"
+
     @TempDir lateinit var dir: Path
 
     @Test
@@ -34,41 +41,44 @@
             val tests = TestRepository(db.testDao(), db.classDao(), db.schoolDao(), db.studentDao())
             val markRepo = TestMarksRepository(db.testMarksDao(), db.testDao(), db.studentDao())
             val engine = CceRuleEngine(tests, markRepo)
-            fun test(subject: String, type: String, max: Double) =
-                ClassTest(classId = classId, testName = "T", subject = subject, evalType = type, evalTool = "TOOL_WRITTEN_TEST", date = "01/07/2024", semester = "SEMESTER_1", maxMarks = max)
+            // Every stored test is a formative one; the result is the id its marks refer to.
+            suspend fun store(max: Double, subject: String = maths) = tests.insertTest(
+                ClassTest(classId = classId, testName = "T", subject = subject, evalType = formative, evalTool = "TOOL_WRITTEN_TEST", date = "01/07/2024", semester = semester, maxMarks = max)
+            )
             // With this 40-mark formative test stored, a 30-mark one would need 70 of the limit of
             // 60 and is refused, while a 20-mark one exactly fills it.
-            val first = tests.insertTest(test("गणित", "EVAL_FORMATIVE", 40.0))
-            suspend fun create(subject: String, max: Double, type: String = "EVAL_FORMATIVE") =
-                engine.validateTestCreation("3", classId, subject, type, "SEMESTER_1", max)
+            val first = store(40.0)
+            suspend fun create(max: Double, subject: String = maths, type: String = formative) =
+                engine.validateTestCreation("3", classId, subject, type, semester, max)
 
             // grade 3 formative limit is 60; "Mathematics" is the same slot as "गणित"
-            assertIs<ValidationResult.Error>(create("Mathematics", 30.0))
-            assertEquals(ValidationResult.Success(), create("गणित", 20.0))
+            assertIs<ValidationResult.Error>(create(30.0, "Mathematics"))
+            assertEquals(ValidationResult.Success(), create(20.0))
             // Summative marks are counted apart from the 40 formative ones, so 40 is accepted
             // here.
-            assertEquals(ValidationResult.Success(), create("गणित", 40.0, "EVAL_SUMMATIVE"))
-            val second = tests.insertTest(test("गणित", "EVAL_FORMATIVE", 20.0))
+            assertEquals(ValidationResult.Success(), create(40.0, type = summative))
+            val second = store(20.0)
             // Now 40 + 20 fills the 60: a further 20-mark test is accepted only as a replacement,
             // and a 15-mark one is refused.
-            assertEquals(ValidationResult.Success(isReplacement = true), create("गणित", 20.0))
-            assertIs<ValidationResult.Error>(create("गणित", 15.0))
+            assertEquals(ValidationResult.Success(isReplacement = true), create(20.0))
+            assertIs<ValidationResult.Error>(create(15.0))
             // co-curricular subjects: only the subject's total of 100 counts
-            tests.insertTest(test("कलाशिक्षण", "EVAL_FORMATIVE", 90.0))
-            assertIs<ValidationResult.Error>(create("कलाशिक्षण", 20.0, "EVAL_SUMMATIVE"))
+            store(90.0, "कलाशिक्षण")
+            assertIs<ValidationResult.Error>(create(20.0, "कलाशिक्षण", summative))
 
-            val replacement = tests.insertTest(test("गणित", "EVAL_FORMATIVE", 20.0))
+            val replacement = store(20.0)
             val studentId = db.studentDao().insertStudent(student(classId, "1"))
             suspend fun marks(vararg present: Pair<Long, Boolean>) = markRepo.insertOrUpdateMarks(present.map { (testId, p) ->
                 TestMarks(testId = testId, studentId = studentId, attendanceStatus = p, marksObtained = 10.0)
             })
-            suspend fun mark(testId: Long) = engine.validateStudentMarks("3", classId, "गणित", "EVAL_FORMATIVE", "SEMESTER_1", studentId, testId, 15.0)
+            suspend fun markReplacement() =
+                engine.validateStudentMarks("3", classId, maths, formative, semester, studentId, replacement, 15.0)
             // The replacement's mark is accepted while the student is absent from the second test;
             // once marked present there too, it is refused.
             marks(first to true, second to false)
-            assertEquals(ValidationResult.Success(), mark(replacement))
+            assertEquals(ValidationResult.Success(), markReplacement())
             marks(second to true)
-            assertIs<ValidationResult.Error>(mark(replacement))
+            assertIs<ValidationResult.Error>(markReplacement())
         } } finally { db.close() }
     }
 }
